Blank spacer rows in the environment check list look empty, but they still behave like real rows. Tapping one shows the pressed highlight and is passed on to any click handling, and keyboard or trackball focus can land on it. A row whose content is null or empty carries nothing to act on, so it should be inert. The list should skip these rows for clicks, selection and focus, while rows with content stay exactly as they are. Code that handles clicks should also be able to ask whether a position is a spacer.

Today the adapter recognises spacer rows only while drawing them. In getView, after binding text and icon, it checks whether the item's content is the empty string or null. If so, it collapses the icon with GONE and hides both text views with INVISIBLE. That is the only place the notion of a spacer exists. The adapter overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore report every row as enabled, and the list treats a visually empty row like any other: it can be pressed, selected and clicked.

The gap lies in the adapter's own contract. A list decides whether a row accepts clicks and selection by asking the adapter through isEnabled. So the fix belongs here rather than in the click listener. The adapter already knows which rows are spacers, because it makes them blank. Telling the list the same thing keeps drawing and behaviour consistent.

I want a single definition of a spacer, used both when drawing and when answering isEnabled. Otherwise the two could drift apart. I will pull the null-or-empty test into a private static helper that takes an EnvironmentItem. getView will call that helper, so its hiding logic stays the same. A public isSpacer(int index) will wrap the helper for callers. The activity creates and feeds this adapter, and it probably handles item clicks. It can use the public method to tell rows apart without repeating the rule. I keep the test on getContent() as it is, with no assumption about its exact type beyond what the current comparison already uses.

Next, isEnabled(int) returns the opposite of isSpacer, and areAllItemsEnabled returns false. I considered scanning the items and returning true when none is a spacer. That would be more exact in a static case, but the activity calls setItems more than once: once right after constructing the adapter and again later with a new list. The platform documents that a changing result from areAllItemsEnabled may not take effect. The list probably reads it when the adapter is attached. A scan could report true for the first list and never be asked again after a later list introduces spacers. A constant false makes the list ask isEnabled per row, which always reflects the current items. It also avoids touching items before setItems runs. Per-row checks are cheap, since each only reads one item's content.

As a side effect, the platform list probably stops drawing dividers next to disabled rows. For blank spacer rows that fits their purpose of separating groups, so I accept it. getItemId and getItem are unchanged, and so are the visibility resets in getView. A reused row that once held a spacer still gets its views set back to VISIBLE before the spacer test runs.

Examples. Take an item with content "" and any state text. Today the row draws blank, isEnabled falls back to true, and a tap produces a pressed highlight and a click for that position. With the new lines, isSpacer returns true, isEnabled returns false, and the list ignores taps and skips the row when moving selection. The row still looks the same, because getView applies GONE and INVISIBLE under the same condition. Take an item whose content is non-empty text. The current and new lines both draw the icon and both texts, and isEnabled is true, so clicks reach the listener as before. An item with null content behaves like the empty case in both drawing and enabling.

Besides the new methods, two comments need updating. The file's leading comment describes spacer rows only as drawn blank, so it should say they are also disabled. The comment in getView can note that it uses the shared spacer test. A test should check that isEnabled is false for positions holding null or empty content and true otherwise. It should also check that areAllItemsEnabled is false, and that isSpacer agrees with getView's hiding for the same item.

@@ -3,7 +3,8 @@
  * text. setItems must be called before the list asks for a count, because items starts out null
  * and getCount reads its size. getView reuses rows by keeping a ViewHolder in each row's tag, so
  * the three child views are looked up only when a row is first inflated. Every row shows the same
- * icon resource.
+ * icon resource. Rows whose content is null or empty are blank spacers: they are drawn empty and
+ * reported as disabled, so the list neither highlights them nor passes on clicks for them.
  */
 package cn.eltavel.helper.view;
 
@@ -35,6 +36,18 @@
 		return this.items.get(index);
 	}
 
+	/**
+	 * Tells whether the row at the given index is a blank spacer, meaning its content is null or
+	 * empty. Spacer rows are drawn without icon or text and cannot be clicked or selected.
+	 */
+	public boolean isSpacer(int index) {
+		return isSpacer(getEnvironmentItem(index));
+	}
+
+	private static boolean isSpacer(EnvironmentItem item) {
+		return "".equals(item.getContent()) || item.getContent() == null;
+	}
+
 	public void setItems(List<EnvironmentItem> items) {
 		this.items = items;
 	}
@@ -53,6 +66,18 @@
 	public long getItemId(int i) {
 		// The position doubles as the id, so an id follows the index and not the item.
 		return i;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Spacer rows are disabled, and the items can be replaced at any time, so the list is told
+		// to ask isEnabled for each row instead of assuming every row takes clicks.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		return !isSpacer(i);
 	}
 
 	@Override
@@ -82,8 +107,9 @@
 		holder.stateView.setText(item.getState());
 		holder.iconView.setImageResource(R.drawable.about_icon);
 		// Rows with null or empty content act as blank spacers. The icon collapses, while both
-		// texts keep their space but are not drawn.
-		if ("".equals(item.getContent()) || item.getContent() == null) {
+		// texts keep their space but are not drawn. The same test makes isEnabled report the row
+		// as disabled.
+		if (isSpacer(item)) {
 			holder.iconView.setVisibility(View.GONE);
 			holder.contentView.setVisibility(View.INVISIBLE);
 			holder.stateView.setVisibility(View.INVISIBLE);
